The mine API takes several string codes whose allowed values live only in javadoc text. The collect list's targetType is documented as Q, C, N. The find-relation list's targetType is DEPART, EXPERT, TALENT or POSIT. The search-type topicUrl is described as e.g. EXPERT or TALENT. Every screen has to retype these literals, and a typo compiles and goes to the server unchanged.

The interface should publish these codes itself, together with their display names and a way to check a value. Screens can then build tabs and validate input from one source. The existing method signatures and the values sent must not change.

The interface declares endpoint paths and one method per endpoint. Some of those methods take plain String parameters that really stand for small closed sets of codes. getMineCollectList takes a targetType whose javadoc reads "Q 问答, C 课程, N 笔记". getFindRelationList takes a targetType whose javadoc lists DEPART, EXPERT, TALENT, POSIT. getSearchTypeList takes a topicUrl whose javadoc says "如 EXPERT, TALENT". Nothing in the interface turns those comment fragments into something a caller can reference.

The core layer passes these strings straight through. The mine action implementation hands targetType, id, pageState, page, rp and clazz to getMineCollectList exactly as it receives them. So any UI code that wants the course tab of the collection screen probably writes the letter "C" by hand. A call with "c" or "COURSE" compiles without complaint and reaches the server unchanged. The labels 问答, 课程 and 笔记 that the tabs show are written a second time wherever the tabs are built.

I want the codes defined once, next to the endpoints they belong to. Each set should be usable in three ways: as named constants for building a request, as an ordered list for building tabs, and as a check for whether a given string is one of the known codes. The collect types also have their display names in the javadoc, so a lookup from code to name fits that set as well.

There is a hard constraint on how to do this. IMineApi has an implementing class, and any new abstract method would break that class until someone implements it. Default or static interface methods depend on the language level the build targets, which I would rather not assume. Nested classes inside an interface work on every Java level. They are implicitly public and static, and the implementing class does not have to do anything about them. So I put two small final holder classes inside the interface: CollectType and FindType.

An enum is the other shape the code suggests, and it is the type-safe choice on paper. But the methods take String today. Turning the parameters into enums would change every signature, and every caller that rightly passes a String now would have to change with them. The task explicitly keeps the signatures, so string constants are the compatible option. Callers can adopt them one at a time, and the value on the wire stays byte-for-byte the same.

CollectType holds QUESTION = "Q", COURSE = "C" and NOTE = "N", exactly the letters the getMineCollectList javadoc gives. It gets a private constructor, since it is only a holder. It gets all(), which returns a fresh array in the documented order Q, C, N so a caller cannot corrupt a shared one. It gets isValid(String), which compares with equals against the three constants, and label(String), which returns 问答, 课程 or 笔记, or null for anything unknown. I return null rather than throwing so that a tab builder can decide for itself how to treat an unexpected code, which matches the file's general habit of not throwing.

FindType holds DEPART, EXPERT, TALENT and POSIT with identical string values, plus the same private constructor, all() and isValid(String). The labels 部门, 专家, 人才 and 岗位 appear in the javadoc of API_FINDRELATION in the same order, so FindType gets a label(String) too. Both classes then offer the same small surface.

The topicUrl of getSearchTypeList is trickier. Its javadoc says "如 EXPERT, TALENT", and 如 means "for example", so the list may not be complete. I therefore give FindType no separate topic validator that would reject other values. I only point the topicUrl documentation at FindType.EXPERT and FindType.TALENT as the known examples. Reusing the FindType constants there is justified because the javadoc uses the same words for both.

Placement follows the file's grouping. I put FindType right after API_FINDRELATION and CollectType right after API_COLLECTLIST, so each code set sits beside the endpoint that consumes it. The interface's header comment gains one line pointing to both holders. I also reword the @param text of getSearchTypeList, getFindRelationList and getMineCollectList to link the holders with {@link}, though getFindRelationList and getMineCollectList still repeat the literals as bare text next to the link. All the other comments stay accurate as they are.

Consider a concrete case. Today a collection screen passes "C" and the request goes out with targetType C. With the holders, CollectType.COURSE is "C" and the request is identical. CollectType.isValid("C") is true and CollectType.label("C") is 课程. For a typo, passing "c" today also goes out unchecked. With the new check, CollectType.isValid("c") is false and CollectType.label("c") is null, so the screen can catch it before calling the API.

For the find list, FindType.all() returns DEPART, EXPERT, TALENT, POSIT in that order, and FindType.label("POSIT") is 岗位. FindType.isValid(null) is false, because the comparison is written as constant.equals(argument) and so never dereferences the argument. That also means isValid and label are safe to call on values read from an intent or a saved bundle.

Edge cases are few. The check is case-sensitive, which matches the server codes exactly as documented; I do not normalise case, because normalising would quietly accept values the server may reject. all() builds a new array on each call, which is cheap for three or four entries and avoids a mutable public array. Empty strings are simply not valid.

Nothing else in the program has to change. The method signatures, the endpoint paths and the callback flow stay exactly as they are. The implementing class compiles untouched, and every call through the mine action layer behaves the same. Adopting the constants in screens can happen later, one screen at a time.

A test should pin down the exact string values: Q, C, N and DEPART, EXPERT, TALENT, POSIT, because the server depends on them. It should also check that all() returns the documented order and that a modified returned array does not affect the next call. Finally, it should check that isValid rejects a lowercase code, an empty string and null, and that label returns each documented name and null for an unknown code.

@@ -8,6 +8,8 @@
 
 /**
  * 我的 接口: 个人资料, 关注, 找人, 笔记, 积分, 收藏, 反馈, 密码, 各类记录, 收入打赏
+ * <p>
+ * 收藏类型与找人类型的取值见 {@link CollectType} 与 {@link FindType}
  */
 public interface IMineApi {
 
@@ -47,6 +49,69 @@
     String API_FINDRELATION = "interfaceapi/usermgt/mine!getFindRelationList.action?";
 
     /**
+     * 找人类型, 用于 {@link #getFindRelationList} 的 targetType,
+     * 其中 EXPERT, TALENT 也是 {@link #getSearchTypeList} 的 topicUrl 示例
+     */
+    final class FindType {
+
+        /**
+         * 部门
+         */
+        public static final String DEPART = "DEPART";
+
+        /**
+         * 专家
+         */
+        public static final String EXPERT = "EXPERT";
+
+        /**
+         * 人才
+         */
+        public static final String TALENT = "TALENT";
+
+        /**
+         * 岗位
+         */
+        public static final String POSIT = "POSIT";
+
+        private FindType() {
+        }
+
+        /**
+         * 全部找人类型, 顺序为 部门, 专家, 人才, 岗位
+         */
+        public static String[] all() {
+            return new String[]{DEPART, EXPERT, TALENT, POSIT};
+        }
+
+        /**
+         * 是否为找人列表支持的类型, 区分大小写
+         */
+        public static boolean isValid(String type) {
+            return DEPART.equals(type) || EXPERT.equals(type) || TALENT.equals(type) || POSIT.equals(type);
+        }
+
+        /**
+         * 类型对应的显示名称, 未知类型返回 null
+         */
+        public static String label(String type) {
+            if (DEPART.equals(type)) {
+                return "部门";
+            }
+            if (EXPERT.equals(type)) {
+                return "专家";
+            }
+            if (TALENT.equals(type)) {
+                return "人才";
+            }
+            if (POSIT.equals(type)) {
+                return "岗位";
+            }
+            return null;
+        }
+    }
+
+    /**
      * 笔记列表
      */
     String API_NOTELIST = "interfaceapi/usermgt/mine!getNoteList.action?";
@@ -95,6 +160,60 @@
      * 我的收藏列表
      */
     String API_COLLECTLIST = "interfaceapi/usermgt/mine!getMineCollectList.action?";
+
+    /**
+     * 收藏类型, 用于 {@link #getMineCollectList} 的 targetType
+     */
+    final class CollectType {
+
+        /**
+         * 问答
+         */
+        public static final String QUESTION = "Q";
+
+        /**
+         * 课程
+         */
+        public static final String COURSE = "C";
+
+        /**
+         * 笔记
+         */
+        public static final String NOTE = "N";
+
+        private CollectType() {
+        }
+
+        /**
+         * 全部收藏类型, 顺序为 问答, 课程, 笔记
+         */
+        public static String[] all() {
+            return new String[]{QUESTION, COURSE, NOTE};
+        }
+
+        /**
+         * 是否为收藏列表支持的类型, 区分大小写
+         */
+        public static boolean isValid(String type) {
+            return QUESTION.equals(type) || COURSE.equals(type) || NOTE.equals(type);
+        }
+
+        /**
+         * 类型对应的显示名称, 未知类型返回 null
+         */
+        public static String label(String type) {
+            if (QUESTION.equals(type)) {
+                return "问答";
+            }
+            if (COURSE.equals(type)) {
+                return "课程";
+            }
+            if (NOTE.equals(type)) {
+                return "笔记";
+            }
+            return null;
+        }
+    }
 
     /**
      * 意见反馈
@@ -180,14 +299,14 @@
     /**
      * 找人分类列表
      *
-     * @param topicUrl 找人类型, 如 EXPERT, TALENT
+     * @param topicUrl 找人类型, 如 {@link FindType#EXPERT}, {@link FindType#TALENT}
      */
     void getSearchTypeList(String token, String topicUrl, IApiCallbackListener listener);
 
     /**
      * 找人列表, 注意 rp 在 page 前
      *
-     * @param targetType DEPART, EXPERT, TALENT, POSIT
+     * @param targetType {@link FindType} 中的 DEPART, EXPERT, TALENT, POSIT
      * @param searchId   分类id
      */
     void getFindRelationList(String token, int rp, int page, String targetType, String searchId, IApiCallbackListener listener);
@@ -240,7 +359,7 @@
     /**
      * 我的收藏列表
      *
-     * @param targetType Q 问答, C 课程, N 笔记
+     * @param targetType {@link CollectType}: Q 问答, C 课程, N 笔记
      * @param id         标签id
      * @param pageState  分页状态
      * @param clazz      回复解析成的类
